Pressing back in the web dialog closes the whole dialog, even when the user has followed links several pages deep. Someone reading a help page who opens a sub-page loses everything and has to start over.

Let the code that creates a dialog choose that back returns to the previous page first, and closes only when there is no earlier page. Holding back must still close such a dialog at once, so a page that keeps forwarding cannot trap anyone. Dialogs that do not ask for this, payment ones included, must behave exactly as today.

The dialog has no back handling of its own, so the key falls through to the platform's `Dialog`, whose `onBackPressed` cancels the dialog if it is cancelable. That default suits a message box, but here the content is a browser page with a history. The class already keeps its page view in the private `webView` field, and `WebView` knows whether there is an earlier page. What is missing is a link between the key and that history.

I do not want this on for everyone. The same class serves help pages, a trust seal page and a payments activity. Stepping back through help is harmless, but stepping back through a payment sequence may reload a form or a page that has already done its work, and I cannot judge that from the dialog. So it has to be a choice made per dialog, false by default. With the flag false, both overrides go directly to the superclass, and a creator that never touches it keeps the present behaviour.

For the place of the choice, the options object held in `options` is one candidate. It is a class of its own, though, and the behaviour concerns only how this dialog treats a key. A setter next to `setWebViewClient` fits better: creators already configure the dialog that way between constructing and showing it. `setBackNavigation` only stores a boolean, and the flag is read at each key press, so it can be called before or after the dialog appears.

For the key itself I override `onBackPressed` rather than `onKeyDown`. The platform calls it on release of the key, after its own tracking and cancellation checks, so I need not repeat those. The condition is that the flag is set, the web view exists and `canGoBack()` is true; then `goBack()` runs, and in every other case the superclass decides. The null test is there because `onBackPressed` is public and could be called on a dialog whose view has not been built yet. Delegating the last step to the superclass instead of calling `dismiss()` keeps the cancelable setting and any cancel listener working.

Take a help dialog where the user opens a first page and follows one link to a second. Today one press of back cancels the dialog from the second page. With the flag on, `canGoBack()` is true on the second page, so the first press shows the first page; there `canGoBack()` is false and the second press closes the dialog. If the user never follows a link, `canGoBack()` is false from the start and a single press closes the dialog, the same as now.

The awkward case is a page that forwards by script. Such a jump can leave its own history entry, so going back lands on the forwarding page, which sends the user forward again. With the flag on, short presses might then never reach the close step. That would be worse than the present behaviour, so a way out has to come with the feature. Counting presses or comparing urls would be guesswork; a held back key is simple and does not depend on the page.

`onKeyLongPress` gives me that. `Dialog` starts tracking the back key when it goes down, so the long press callback arrives. Calling `super.onBackPressed()` from there bypasses my override and goes to the ordinary cancel. Returning true marks the press as handled, and the platform then treats the later release as cancelled, so there is no extra step back. Other keys, and all keys while the flag is off, still go to the superclass. The signature needs the `KeyEvent` import.

A test should pin four things: with the flag off, back cancels even when history exists; with it on, back moves one page and leaves the dialog showing; with it on and no history, back cancels; with it on and history present, a held back key cancels. A dialog made non-cancelable should stay open in all of these. I still have to check that `DialogWebView` does not consume the back key itself, because the dialog would then never receive it; most likely it does not.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -38,6 +39,11 @@
    WebViewClient webViewClient;
    private WebView webView;
    private WebDialogOptions options;
+   /**
+    * Whether the back key steps through the page history before it closes the dialog. Off unless the
+    * creator of the dialog asks for it.
+    */
+   private boolean backNavigation = false;
 
    public String getUrl() {
       return url;
@@ -82,6 +88,16 @@
          } else
             progressDialog.setMessage(BaseApplication.getInstance().getUserSession().translate("DISCONNECTING") + "...");
       }
+   }
+
+   /**
+    * Chooses what the back key does. When enabled, a press returns to the previous page and closes
+    * the dialog only if there is none, while holding the key closes the dialog at once. When
+    * disabled, which is the default, every press closes the dialog. It may be called before or after
+    * the dialog is shown.
+    */
+   public void setBackNavigation(boolean enabled) {
+      backNavigation = enabled;
    }
 
    public void setWebViewClient(WebViewClient client) {
@@ -145,6 +161,27 @@
    }
 
    @Override
+   public void onBackPressed() {
+      // A step back in the page history replaces closing only while there is a page to return to.
+      if (backNavigation && webView != null && webView.canGoBack())
+         webView.goBack();
+      else
+         super.onBackPressed();
+   }
+
+   @Override
+   public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+      // A page that forwards by script can undo every step back, so holding the back key closes the
+      // dialog whatever the history holds.
+      if (backNavigation && keyCode == KeyEvent.KEYCODE_BACK) {
+         // Returning true also keeps the release of the key from reaching onBackPressed.
+         super.onBackPressed();
+         return true;
+      }
+      return super.onKeyLongPress(keyCode, event);
+   }
+
+   @Override
    protected void onStart() {
       Logger.log(this, url + " - Dialog WebView", "onStart()!!!!");
       super.onStart();
